Deleting a code anchor from a sketch overlay can fail quietly. If the source file is read-only, or the anchor tag or its doc comment is no longer valid, the anchor text stays in the code. The links are still rewritten and the anchor is still dropped from the cache, and the user is not told. The link data and the source code then disagree without the user knowing why. When the text cannot be removed, the user should see the reason and decide whether the link anchor is removed anyway or the whole deletion is cancelled.

Today `actionPerformed` takes the `SketchlinkOverlayElementImpl` from the event, gets its `LocalLinkAnchor` and calls `deleteText`. It then re-adds every non-deprecated link with `addLink(anchor, rLinkAnchor, true, false)` and finally calls `removeAnchorFromCache(anchor)`. `deleteText` returns false in three situations: the anchor tag is null or invalid, the containing comment is null or invalid, or the file is null or not writable. A comment at the call site says the result is deliberately ignored. So in all three cases the link bookkeeping goes ahead while the doc tag stays in the source. The user gets no message about it.

The weakest case is the read-only file. The user clicked "delete" and the anchor disappears from the overlay, but the `@` tag is still in the javadoc. Nothing explains why. The invalid-tag cases are less surprising, because the text is probably already gone. Even there, a short message is better than nothing, and letting the user go ahead keeps today's cleanup available.

I want `deleteText` to report why it gave up, not just that it did. It is private, so I can change its return type freely. I'll have it return null on success and a short, human-readable reason otherwise. I split the combined file check into two. A null file gets "The anchor tag is not contained in a file." A read-only file gets a message that names it through `file.getName()`. The tag and comment checks get their own sentences. The final `return true;` becomes `return null;`. The javadoc and the call-site comment become false, so both get rewritten.

In `actionPerformed`, a non-null reason leads to `Messages.showYesNoDialog` with the reason followed by "Remove the link anchor anyway?", the title "Delete Link Anchor" and a warning icon. Anything other than `Messages.YES`, including closing the dialog, returns before the link update and the cache removal. So cancelling leaves everything as it was. Answering yes keeps exactly today's behaviour. `Messages` comes from the same IntelliJ platform the file already uses, so the only new import is `com.intellij.openapi.ui.Messages`.

I considered making the file writable through the platform's read-only status handling, or simply returning when `deleteText` fails. The first is a larger feature that changes how files get touched. The second would stop users from clearing out stale anchors whose tags were already deleted by hand, and that cleanup is probably the most common reason the tag checks fail. Asking keeps both paths open and adds only one decision point.

Timing matters here. `deleteText` runs the deletion through `CommandProcessor.executeCommand` with a synchronous write action. When it returns null the text is already gone, and no dialog appears. When it returns a reason, nothing in the PSI was touched. Showing the dialog afterwards therefore never interrupts a half-done change. The success path shows no dialog, so nothing changes for the normal case.

Take a javadoc-only anchor in a read-only file named `Foo.java`. Today `deleteText` returns false at the writable check. The links are re-added, the anchor is removed from the cache, and the comment stays in `Foo.java`. With the new code the user sees "The file Foo.java is not writable." and then the question. "No" leaves the cache and links untouched, and "Yes" gives today's result. For an anchor whose tag was already deleted by hand, the message is "The anchor tag no longer exists in the source code." Answering yes cleans up as before.

A test should pin down several things: the success path deletes the text and updates the cache without any dialog; a read-only file yields the file-specific reason; declining the dialog leaves `removeAnchorFromCache` uncalled and the links unchanged; and accepting it reproduces the current link rewrite and cache removal. The platform's test dialog hooks can probably supply the answer, which still has to be checked against the platform version in use.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.javadoc.PsiDocComment;
@@ -40,25 +41,28 @@
     }
 
     /**
-     * Returns false and deletes nothing if the tag or its comment is no longer valid, or the file
-     * is not writable.
+     * Returns null if the anchor text has been deleted. Otherwise deletes nothing and returns a
+     * short description of why: the tag or its comment is no longer valid, or the file is
+     * missing or not writable.
      */
-    private static boolean deleteText(@NotNull LocalLinkAnchor anchor) {
+    private static String deleteText(@NotNull LocalLinkAnchor anchor) {
 
         PsiDocTag anchorTag = anchor.getAnchorTag();
         if ((anchorTag == null) || !anchorTag.isValid()) {
-            return false;
+            return "The anchor tag no longer exists in the source code.";
         }
         // get containing comment of the anchor tag
         PsiDocComment comment = anchorTag.getContainingComment();
         if ((comment == null) || !comment.isValid()) {
-            return false;
+            return "The comment containing the anchor tag no longer exists in the source code.";
         }
 
         PsiFile file = anchorTag.getContainingFile();
-        if ((file == null) || !file.isWritable()) {
-            return false;
-
+        if (file == null) {
+            return "The anchor tag is not contained in a file.";
+        }
+        if (!file.isWritable()) {
+            return "The file " + file.getName() + " is not writable.";
         }
 
         // if the sketchlink check on the docblock holds we remove the whole docblock,
@@ -69,7 +73,7 @@
             deletePsiElement(anchorTag);
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -88,9 +92,17 @@
 
         // get local anchor on which action has been done
         LocalLinkAnchor anchor = sketch.getLocalAnchor();
-        // The result is not checked; links and the cache are updated even when no text was
-        // deleted.
-        deleteText(anchor);
+        // If the anchor text could not be deleted, tell the user why and let them decide whether
+        // the links and the cache are updated anyway.
+        String failure = deleteText(anchor);
+        if (failure != null) {
+            int answer = Messages.showYesNoDialog(project,
+                    failure + "\nRemove the link anchor anyway?",
+                    "Delete Link Anchor", Messages.getWarningIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+        }
         // update the links to all remote linked anchors that are not deprecated
         for (LinkAnchor rLinkAnchor : SketchlinkManager.getInstance(project).getLinksNotDeprecated(anchor)) {
             SketchlinkManager.getInstance(project).addLink(anchor, rLinkAnchor, true, false);
